The certificate alert shows the email address the user has to write to, but the only thing they can do with it is copy it. They must then find their mail app and paste it by hand. Tapping the address should start a message to it, leaving the alert open. Without a mail app, the tap should copy the address instead. An empty address should stay inert.

Today setUpViews puts mEmail on screen and wires three controls: close, got-it and copy. The two controls visible next to the change do one thing each, closeAlert for got-it and copyToClipBoard for copy_layout. None of the three starts a message, so a user who wants to write to the address has to copy it, leave the app, open a mail client and paste. The screen already holds everything a mail client needs, so the missing step is small and belongs in this fragment.

I want the address text itself, R.id.email, to be the tap target. A separate button would need a new layout element and a new label, while a tap on an address is a familiar way to start a message. For the launch I use ACTION_SENDTO with a mailto Uri, because that limits the candidates to apps that handle mail, whereas ACTION_SEND would also offer unrelated share targets. I build the Uri with Uri.fromParts instead of concatenating a string for Uri.parse. With the concatenated form, an address such as "a?b@c" would be cut at the question mark and the rest read as mail headers; fromParts escapes it, so the whole value stays the recipient.

A device may have no app that accepts the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and call copyToClipBoard, so the user still leaves with the address. Asking resolveActivity first is the obvious alternative, but on Android 11 and later package visibility rules can make it return null even though a mail app is installed, unless the manifest declares the query. Trying the launch and handling the failure avoids that dependency.

Two inputs show the difference. With mEmail equal to "a@b", setUpViews currently attaches no mail action to anything; afterwards a tap on the address launches ACTION_SENDTO with mailto:a%40b, and the mail app decodes the recipient back to a@b. With mEmail equal to "", the address has no mail action now and gets none afterwards, because the listener is only set when mEmail is not empty. A draft without a recipient would help nobody. The listener never calls closeAlert, so the alert is still there when the user returns, and HealthStatementQuestionnaireActivity keeps calling newInstance as before.

One thing has to be checked in the layout: if R.id.email sits inside copy_layout, a tap on the text would now open mail, where it probably copies today. The rest of copy_layout would still copy. Tests should pin down the action and Uri for an ordinary address and for one containing a question mark, the clipboard content when no activity handles the intent, and that an empty address starts nothing. The header comment lists what setUpViews wires, so it needs to mention the new tap as well.

@@ -2,14 +2,18 @@
  * Fragment that shows an email address passed in its arguments. It lets the user copy that address
  * to the clipboard and close the screen through the host's closeAlert. newInstance stores the
  * email under EMAIL_CERTIFICATE_ARG, onCreate reads it into mEmail, and setUpViews puts it on
- * screen and wires the close, got-it and copy controls. onCreate runs before the view exists, so
- * mEmail is filled before setUpViews reads it through requireView.
+ * screen and wires the close, got-it and copy controls. A tap on a non-empty address starts a
+ * message to it in the mail app. onCreate runs before the view exists, so mEmail is filled before
+ * setUpViews reads it through requireView.
  */
 package com.quavizo.ui.infoAlert.healthStatementSendCertificateAlert.view
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -62,6 +66,26 @@
         requireView().findViewById<LinearLayout>(R.id.copy_layout).setOnClickListener {
             copyToClipBoard()
         }
+        // Without an address there is nobody to write to, so the text stays a plain label.
+        if (mEmail.isNotEmpty()) {
+            requireView().findViewById<AppCompatTextView>(R.id.email).setOnClickListener {
+                openEmailApp()
+            }
+        }
+    }
+
+    /**
+     * Starts a message to mEmail in the user's mail app and leaves the alert open. Without a mail
+     * app the address is copied instead.
+     */
+    private fun openEmailApp() {
+        // fromParts escapes the address, so a character such as '?' stays part of the recipient.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmail, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipBoard()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
